Going back to the membership screen after an order result has arrived starts the same payment again. This happens on rotation or any other recreation, for WeChat and for Alipay. The stored order is handed back to the new activity, which pays it a second time. Each order should start exactly one payment.

The `orderResult` and `payResult` LiveData live in `VipCenterModel`. They are created only when null, so a recreated activity reuses the instances the ViewModel already holds. LiveData is sticky: once the new activity that called `observe` is started, the observer receives the last stored value. The order callbacks post their result there. After that, every recreation runs the observer again. For WeChat it rebuilds the pay JSON, calls `WXPay.init`, and calls `doPay` with the same prepay order. For Alipay it builds a new `Alipay` from the stored json string and calls `doPay`.

Rotation is enough to trigger this. So is returning after the system recreates the activity while the payment app is in front. The user then sees a second pay sheet for an order they may already have paid.

The fix is to treat each posted value as a one-shot event. The observer takes the value, clears it by setting it to null on the same LiveData, and only then hands the captured object to the SDK. Setting the value from inside the observer is allowed, and it re-dispatches null to the observer. Each observer therefore needs a null guard that returns early, and that guard also covers a recreated activity that finds the value already cleared. I don't want to remove the observer or stop re-creating it: a new order posted after recreation still has to reach the new activity. I also don't want a flag in the activity, because activity fields are lost on recreation, which is exactly the case here. Clearing the value in the ViewModel keeps the state where it survives.

Take an example. A WeChat order arrives with `prepayid` "wx123", then the screen is rotated. Today `doPay` runs twice with "wx123". After the change it runs once: the stored value is null when the new observer attaches, and the guard returns. An Alipay json string behaves the same way. The order callbacks and `WeChatPayCallback` are not touched.

A test should post an order to `orderResult` and to `payResult`, recreate the activity, and check that no second payment starts. It should also check that a fresh order posted after recreation still starts one.

@@ -159,8 +159,14 @@
             viewModel.orderResult = new MutableLiveData<>();
         }
         // Copies the seven order fields into a JSON string, pairing keys and values by index. It
-        // then initializes WXPay with the order's appid before starting payment.
+        // then initializes WXPay with the order's appid before starting payment. Each order is
+        // consumed once: the value is cleared before paying, so a recreated activity does not
+        // receive the same order again and start a second payment.
         viewModel.orderResult.observe(this, orderResult -> {
+            if (orderResult == null) {
+                return;
+            }
+            viewModel.orderResult.setValue(null);
             String appid = orderResult.getAppid();
             String partnerid = orderResult.getPartnerId();
             String prepayid = orderResult.getPrepayid();
@@ -177,9 +183,14 @@
         if (viewModel.payResult == null) {
             viewModel.payResult = new MutableLiveData<>();
         }
-        // Each JSON string posted here starts an Alipay payment, with the outcome going to
-        // AlipayCallback.
+        // Each JSON string posted here starts one Alipay payment, with the outcome going to
+        // AlipayCallback. The value is cleared before paying so that a recreated activity does
+        // not pay the same order again.
         viewModel.payResult.observe(this, json -> {
+            if (json == null) {
+                return;
+            }
+            viewModel.payResult.setValue(null);
             // 支付宝支付
             final Alipay alipay = new Alipay(this, json, new AlipayCallback(this));
             alipay.doPay();
